The crop options cannot ask for a crop window of a fixed shape. A request can set the padding of the first window and the output size, but it cannot say that the picture must be cropped square, 16:9, or to any other proportion. Every screen that needs a shaped crop has to work out the window itself from the padding ratio. The options should be able to carry a fixed aspect ratio through the intent. Bad ratios should be rejected like the other bad values. The options should also give the initial window for a given picture size, honouring both the padding and the ratio.

Today the options carry eight values: the guideline mode, the initial padding ratio, the multi-touch flag, the compress format and quality, the requested output width and height, and the resize mode. Nothing in them describes the shape of the crop. The only thing about the first window they can express is how much of the picture stays outside it, through initialCropWindowPaddingRatio. The validate comment shows what that gives: a 1000 px wide picture with the default 0.1 keeps 100 px off each side and leaves an 800 px window. So the window always has the picture's own proportions. A portrait, a banner or any square crop has no way to be requested.

The gap is in the options themselves, not only in the screen that reads them. The options are the single thing that crosses from the builder to the crop activity. Anything not in them is lost at the intent boundary. A fixed ratio therefore has to become part of this class: as fields, in the parcel, and in validation.

I add three public fields next to the existing ones: fixAspectRatio, false by default, and aspectRatioX and aspectRatioY, both 1 by default. The defaults matter. A request that never touches them behaves exactly as it does now, because the ratio is ignored while the flag is false. The builder sets fields on a fresh instance and calls validate. The utility code creates an instance and only sets outputRequestSizeOptions. Both keep working unchanged.

A single float ratio field is the obvious alternative, but I keep two integers. Callers think of ratios as 16:9 or 4:3, and two ints say exactly that with no rounding on the way in. Ints also travel through the parcel with writeInt, the same way the other integer options already do.

The parcel format is where the care goes. The writeToParcel comment already warns that write and read order must match field by field. So I append the three new values after outputRequestSizeOptions in both writeToParcel and the Parcel constructor, in the same order: the flag as a byte the way multiTouchEnabled travels, then the two ints. Appending rather than inserting keeps the position of every existing value as it is. The guideline ordinal, the compress format name and everything else are read from the same spot as before. Both ends of the intent are probably built from the same code, so the longer sequence is written and read symmetrically. I note the order requirement next to the new reads.

Validation follows the style of the existing checks: one condition, one IllegalArgumentException, a message in the same "Cannot set ..." wording. A ratio with a zero or negative side means nothing, and it would divide by zero once the window is computed, so both sides must be above zero. I only enforce this while fixAspectRatio is true. A caller that leaves the flag off should not be rejected for ratio values that are never used. With the defaults of 1 and 1 the check passes anyway, so the builder's existing validate call still succeeds for every request it makes today.

Carrying the ratio is only half the value. Whoever receives the options still has to turn padding and ratio into a rectangle, and that arithmetic is easy to get subtly wrong in several places at once. So the options also get getInitialCropWindowRect(imageWidth, imageHeight), which returns an android.graphics.Rect in picture pixels. That needs one new import.

The method first calls validate, so a bad padding ratio or a bad aspect ratio throws the same exception with the same message as it would at build time. It also rejects a zero or negative picture size. It then keeps (int) (imageWidth * initialCropWindowPaddingRatio) pixels off the left and right, and the same share of the height off the top and bottom. Without a fixed ratio that rectangle is the answer. With one, it compares the window's proportions to aspectRatioX / aspectRatioY. If the window is too wide it narrows the width to round(height * ratio). Otherwise it lowers the height to round(width / ratio). In both cases the shortened axis stays centred in the padded window, so the result never reaches into the padding.

Edge cases come from the bounds. Validate keeps the padding ratio below 0.5, so the padding on one side is always less than half the picture. The padded window is therefore at least 1 px on each axis, even for a 1 px picture. The shortened side can round to 0 for an extreme ratio on a tiny picture, so it is clamped to at least 1. It can never exceed the padded window. If width / height is greater than the ratio, then height * ratio is less than width and rounds to at most width. In the other branch, width / ratio is at most height. So the returned rectangle always lies inside the picture.

Two examples, both with the default padding of 0.1. A 1000 by 800 picture without a fixed ratio gives padding of 100 and 80 and the window left 100, top 80, right 900, bottom 720, which is the same 800 px width the existing comment describes. With fixAspectRatio set and 1:1, the padded window is 800 by 640, and 1.25 is above 1. So the width becomes 640, the left edge moves to 100 + 80 = 180, and the window is 180, 80, 820, 720. A 600 by 1200 picture with 16:9 pads to 60, 120, 540, 1080, which is 480 by 960. That is narrower than 1.78, so the height becomes round(480 / 1.777…) = 270 and the top becomes 120 + 345 = 465, giving 60, 465, 540, 735.

I also extend the file's opening comment so it mentions the new method alongside writeToParcel and validate.

A test should write options with fixAspectRatio true and, for example, 16 and 9 into a Parcel and read them back through CREATOR. It should check that all eleven values survive, including that the guideline and resize mode still decode correctly after the new values are appended. It should check that validate throws for a zero side only while the flag is on. It should pin down both examples above exactly, plus a 1 by 1 picture with a fixed 100:1 ratio, which must still return a non-empty rectangle inside the picture.

@@ -2,11 +2,13 @@
  * Carries the settings of one crop request across the intent as a Parcelable. ActivityBuilder
  * fills the public fields, and validate checks their ranges before the options go into the bundle.
  * writeToParcel and the Parcel constructor then turn them into, and back from, a flat sequence of
- * values.
+ * values. getInitialCropWindowRect turns the padding ratio and, when it is fixed, the aspect
+ * ratio into the first crop window for a picture of a given size.
  */
 package com.lanvitia.peopledesk.cropper;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,21 @@
     public float initialCropWindowPaddingRatio = 0.1f;
 
     public boolean multiTouchEnabled = false;
+
+    /**
+     * Whether the crop window keeps the proportions aspectRatioX to aspectRatioY.
+     */
+    public boolean fixAspectRatio = false;
+
+    /**
+     * Horizontal part of the fixed aspect ratio; must be above 0 while fixAspectRatio is set.
+     */
+    public int aspectRatioX = 1;
+
+    /**
+     * Vertical part of the fixed aspect ratio; must be above 0 while fixAspectRatio is set.
+     */
+    public int aspectRatioY = 1;
 
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
 
@@ -54,6 +71,10 @@
         outputRequestWidth = in.readInt();
         outputRequestHeight = in.readInt();
         outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
+        // The aspect ratio values follow all older values, in the order writeToParcel writes them.
+        fixAspectRatio = in.readByte() != 0;
+        aspectRatioX = in.readInt();
+        aspectRatioY = in.readInt();
     }
 
     @Override
@@ -68,6 +89,9 @@
         dest.writeInt(outputRequestWidth);
         dest.writeInt(outputRequestHeight);
         dest.writeInt(outputRequestSizeOptions.ordinal());
+        dest.writeByte((byte) (fixAspectRatio ? 1 : 0));
+        dest.writeInt(aspectRatioX);
+        dest.writeInt(aspectRatioY);
     }
 
     @Override
@@ -90,6 +114,41 @@
         if (outputRequestWidth < 0 || outputRequestHeight < 0) {
             throw new IllegalArgumentException("Cannot set request width or height to a number < 0");
         }
+        if (fixAspectRatio && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("Cannot set aspect ratio value to a number <= 0");
+        }
+    }
+
+    /**
+     * Returns the first crop window for a picture of the given size, in pixels. The window keeps
+     * initialCropWindowPaddingRatio of the picture off each side and, when fixAspectRatio is set,
+     * shrinks along one axis to aspectRatioX to aspectRatioY while staying centred. Throws
+     * IllegalArgumentException as validate does, or for a width or height <= 0.
+     */
+    public Rect getInitialCropWindowRect(int imageWidth, int imageHeight) {
+        validate();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Cannot compute a crop window for an image width or height <= 0");
+        }
+        int padX = (int) (imageWidth * initialCropWindowPaddingRatio);
+        int padY = (int) (imageHeight * initialCropWindowPaddingRatio);
+        Rect window = new Rect(padX, padY, imageWidth - padX, imageHeight - padY);
+        if (!fixAspectRatio) {
+            return window;
+        }
+        float targetRatio = (float) aspectRatioX / aspectRatioY;
+        int width = window.width();
+        int height = window.height();
+        if ((float) width / height > targetRatio) {
+            int newWidth = Math.max(1, Math.round(height * targetRatio));
+            int left = window.left + (width - newWidth) / 2;
+            window.set(left, window.top, left + newWidth, window.bottom);
+        } else {
+            int newHeight = Math.max(1, Math.round(width / targetRatio));
+            int top = window.top + (height - newHeight) / 2;
+            window.set(window.left, top, window.right, top + newHeight);
+        }
+        return window;
     }
 
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
